The business one-to-one chat page decides its VoIP, order and file-send entrances by one question only: is this the main app? A host that opens a chat where, say, ordering makes no sense cannot hide that one entrance without losing the other two. Let the code that creates the page choose, for that chat and before it is shown, which of the three entrances to hide. The choice must survive the system recreating the page. Pages that make no choice behave as today, and outside the main app all three stay hidden.

The three entrance methods here, needVoIPEntrance, needOrderEntrance and needFileSendEntrance, all end in the same answer once the dispatcher check is past: whatever IMSDKConfig.isMainApp() says. The VoIP one spells it out with an if and else, the other two return the call directly, but the result is identical. The header comment states the consequence itself: they are on together or off together. Nothing in the fragment lets one chat differ from another, so the only way to drop a single entrance today is to subclass the page or to register something with the dispatcher, and neither is a reasonable thing to ask of a host that just wants a chat without an order button.

What I want is a per-page choice that can only take entrances away. The main-app condition is a rule about where these features exist at all, so I keep it as a precondition and add the page's choice on top of it. An entrance shows when the app is the main app and the page has not hidden that entrance. Framing the choice as hiding also gives me the right default for free: an untouched page hides nothing, so its answers are exactly what isMainApp() gives now.

For the shape of the choice I settle on a small set of int flags, one per entrance, held in a single field and set through setHiddenEntrances. Three separate boolean setters would work too, but they would need three fields and three saved keys for what is really one decision made in one spot. The flags are 1, 2 and 4, so a caller combines them with a bitwise or. A private helper, isEntranceShown, holds the combined condition, and each entrance method passes its own flag. That way the rule is written once, and the long if and else in the VoIP method goes away along with the comment that explained why it matched its neighbours.

I leave newInstance(options) alone. ChatActivity returns its result directly, and that line has to keep compiling and keep producing a page with all the usual entrances. With the field at zero it does. A host that wants something different calls the setter on the fragment it gets back, before adding it. The setter does not rebuild anything, and the entrances are probably asked for while the page is being set up, so a later call may have no visible effect; I say so in its comment rather than promise a refresh I have not built.

The part that is easy to miss is recreation. When the system restores a fragment, after a rotation or after the process is killed, it goes through the public empty constructor, not through newInstance and not through the host's setter call. A plain field would be back at zero and the hidden order entrance would quietly reappear. So the value is written in onSaveInstanceState and read back in onCreate. I considered putting it into the fragment's arguments, but newInstance hands a ChatActivity.Options to setArguments, and how that ends up stored is something I would have to check first. Saved state does not depend on it.

I restore in onCreate and not in onActivityCreated, even though the latter is already overridden here, because the view is created between the two and onActivityCreated would probably be too late for code that asks about entrances while building it. For the same reason the value is read before super.onCreate runs. The read falls back to the current field value, so a saved bundle without the key leaves the page's choice as it was.

Two examples. In the main app, with the order entrance hidden, the mask is 2. Today there is no way to express that, and all three methods return true. With the new condition, VoIP computes 2 & 1, which is 0, and returns true; order computes 2 & 2, which is 2, and returns false; file sending computes 2 & 4, which is 0, and returns true. Outside the main app, with a mask of 0, all three return false now and still do, because isMainApp() fails before the mask matters.

The dispatcher checks stay first in the three entrance methods, so anything registered for indices 3, 4 or 5 still decides the answer and overrides the page's choice. I do not give the new methods indices of their own; those numbers are probably agreed with whatever registers the replacements, and making up new ones here would claim something I cannot back.

Tests should pin down four things: a page with no choice follows isMainApp() for all three entrances; each flag hides its own entrance and no other, and two combined flags hide both; no mask turns anything on outside the main app; and a mask written through onSaveInstanceState comes back in a fresh instance after onCreate with that bundle. The header comment also needs correcting, since the sentence about the entrances being on or off together stops being true.

@@ -1,7 +1,8 @@
 /*
  * One-to-one chat screen for business conversations, built from ChatActivity.Options by
- * newInstance. The VoIP, order and file-send entrances all follow IMSDKConfig.isMainApp(), so they
- * are on together or off together. The page always reports itself as a base business chat page.
+ * newInstance. The VoIP, order and file-send entrances need IMSDKConfig.isMainApp(); in the main
+ * app each of them can be hidden for one chat with setHiddenEntrances. The page always reports
+ * itself as a base business chat page.
  * onActivityCreated adds nothing to SingleChatFragment beyond the dispatcher check.
  */
 package ctrip.android.imkit.fragment;
@@ -16,6 +17,15 @@
 import ctrip.android.imlib.sdk.config.IMSDKConfig;
 
 public class BizSingleChatFragment extends SingleChatFragment {
+    /** Flags for {@link #setHiddenEntrances(int)}; combine them with a bitwise or. */
+    public static final int ENTRANCE_VOIP = 1;
+    public static final int ENTRANCE_ORDER = 1 << 1;
+    public static final int ENTRANCE_FILE_SEND = 1 << 2;
+
+    private static final String KEY_HIDDEN_ENTRANCES = "biz_single_chat_hidden_entrances";
+
+    private int hiddenEntrances;
+
     public BizSingleChatFragment() {
     }
 
@@ -28,6 +38,34 @@
         fragment.setArguments(options);
 
         return fragment;
+    }
+
+    /**
+     * Hides the given entrances in this chat; 0 hides none. Call it before the fragment is added,
+     * since views that are already built are not refreshed.
+     */
+    public void setHiddenEntrances(int entrances) {
+        hiddenEntrances = entrances;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system recreates the page through the empty constructor, so the choice made by
+            // the host has to come from the saved state.
+            hiddenEntrances = savedInstanceState.getInt(KEY_HIDDEN_ENTRANCES, hiddenEntrances);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_ENTRANCES, hiddenEntrances);
+    }
+
+    private boolean isEntranceShown(int entrance) {
+        return IMSDKConfig.isMainApp() && (hiddenEntrances & entrance) == 0;
     }
 
     @Override
@@ -46,13 +84,7 @@
         if (ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 3) != null) {
             return (boolean) ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 3).accessFunc(3, new Object[0], this);
         }
-        // Same result as returning IMSDKConfig.isMainApp() directly, matching the order and
-        // file-send entrances below.
-        if (IMSDKConfig.isMainApp()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEntranceShown(ENTRANCE_VOIP);
     }
 
     @Override
@@ -62,7 +94,7 @@
         }
         // Outside the main app this is false, so the order entrance is hidden along with VoIP and
         // file sending.
-        return IMSDKConfig.isMainApp();
+        return isEntranceShown(ENTRANCE_ORDER);
     }
 
     @Override
@@ -70,7 +102,7 @@
         if (ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 5) != null) {
             return (boolean) ASMUtils.getInterface("84621a6908a029e0e703c4124100c126", 5).accessFunc(5, new Object[0], this);
         }
-        return IMSDKConfig.isMainApp();
+        return isEntranceShown(ENTRANCE_FILE_SEND);
     }
 
     @Override
